A sync uploads every pending preference in a single request, however many have piled up while the user was offline. The request has no size bound, and one failure leaves the whole backlog pending. Uploads should carry at most 50 preferences per request, with each request confirmed on its own, so that a long backlog can make partial progress. Backlogs of 50 or fewer should behave as they do now.

Today syncPendingToServer copies the pending set into pendingKeysBack, collects a SharedPreference for every key that yields one, and hands the whole list to a single sendPreferences call. The callback passes the complete copy to onServerSyncResult, so there is only one outcome for everything. Nothing caps the list: its length is simply the number of pending keys that have data. The larger the backlog, the larger the request, and the more is left undone when that request fails.

I want to group the keys as the loop walks the copy, and give each group its own request and its own callback. onServerSyncResult already takes the list of keys it is to settle, so it should need no change; it only has to receive the keys of one group instead of all of them. Splitting inside sendPreferences would be the wrong level, because that method sees messages and one Boolean callback, not the keys, and it would have to merge several results back into one. Sending the next group only after the previous reply would also work, but it needs state that survives between replies. The groups hold different keys, so they do not depend on each other's order.

Keys without data need care. At present a key whose SPData is null, or whose toSharedPreference gives null, sends nothing but stays in the copy, and is settled along with the rest if the request succeeds. I want to keep that. If I sent a group the moment it became full, dataless keys at the end could be left over with no request to ride on. So I send a full group only when another real message needs room. The last group then always has at least one message if any key produced data, and trailing dataless keys belong to it. If no key produces data, still nothing is sent.

Take 120 pending keys that all have data. The present lines send one request with 120 messages, and a false result covers all 120 keys. The new lines send 50, 50 and 20; if only the second fails, its callback gets false for its own 50 keys while the other 70 are reported as successful. With three pending keys, one of them without data, both versions send one request with two messages and report all three keys to the callback.

The debug line with keys and values moves along with each request, so its text describes exactly what that request carries, and a small backlog logs the same as before. The callback must hold the lists of its own group, so I start fresh lists after each send instead of clearing the old ones. Tests should pin down 50 messages giving one request, 51 giving two, a failure in one group leaving the other groups' results alone, and a dataless key after the fiftieth message travelling with that first group. SettingManager adds keys through addPendingKey, whose signature is untouched. The limit of 50 is my own choice; whether the server prefers another figure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user set of preference keys whose values still have to be uploaded, saves that set
- * under a user-specific storage key, and pushes the current values to the server in one batch
- * request. Keys arrive through addPendingKey or addPendingKeys, which save the set and then try a
+ * under a user-specific storage key, and pushes the current values to the server in batch requests
+ * of limited size, each confirmed on its own.
+ * Keys arrive through addPendingKey or addPendingKeys, which save the set and then try a
  * sync straight away. A TCP-connected event for the same user retries the sync. Each sync copies
  * the set, builds SharedPreference messages from SettingManager's SPData, and removes the copied
  * keys only when the server reports success, so failed uploads stay pending until the next
@@ -34,6 +35,10 @@
 
     private static final String LOG_TAG = "SharedPreferenceWaitData";
     /**
+     * Largest number of preferences sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
      * In-memory copy of the pending keys; it is filled from storage in the constructor and written
      * back after every change.
      */
@@ -122,30 +127,44 @@
         if (pendingKeys == null || pendingKeys.size() <= 0) {
             return;
         }
-        // This copy fixes which keys the callback will clear, even if the live set changes before
-        // the reply.
+        // The loop walks a copy, because a reply to an early batch may change the live set.
         List<String> pendingKeysBack = new ArrayList<>(pendingKeys);
-        List<SharedPreference> pendingSps = new ArrayList<>();
-        StringBuilder logBuilder = new StringBuilder();
+        List<String> batchKeys = new ArrayList<>();
+        List<SharedPreference> batchSps = new ArrayList<>();
         for (String pendingKey : pendingKeysBack) {
             SPData spData = SettingManager.getInstance(userId).getSPData(pendingKey);
-            // A key with no SPData is skipped but stays in the copy, so a successful request still
+            SharedPreference sp = spData == null ? null : spData.toSharedPreference();
+            if (sp != null) {
+                // A full batch leaves only when another message needs room, so the last batch is
+                // never without messages once any key has produced data.
+                if (batchSps.size() >= MAX_BATCH_SIZE) {
+                    sendBatch(batchKeys, batchSps);
+                    batchKeys = new ArrayList<>();
+                    batchSps = new ArrayList<>();
+                }
+                batchSps.add(sp);
+            }
+            // A key with no data sends nothing but still joins the batch, so a successful request
             // removes it from the pending set.
-            if (null == spData) continue;
-            SharedPreference sp = spData.toSharedPreference();
-            if (sp != null) {
-                pendingSps.add(sp);
-                logBuilder.append(sp.getKey());
-                logBuilder.append(":");
-                logBuilder.append(sp.getValue());
-                logBuilder.append("\n");
-            }
+            batchKeys.add(pendingKey);
         }
         // If no key produced data, nothing is sent and every key stays pending.
-        if (pendingSps.size() > 0) {
-            LogUtils.debug(LOG_TAG, "SharedPreferenceNetHelper sync2Server data:" + logBuilder);
-            sendPreferences(pendingSps, result -> onServerSyncResult(pendingKeysBack, result));
-        }
+        if (batchSps.size() > 0) {
+            sendBatch(batchKeys, batchSps);
+        }
+    }
+
+    // Sends one batch; its result settles only the keys of that batch.
+    private void sendBatch(List<String> batchKeys, List<SharedPreference> batchSps) {
+        StringBuilder logBuilder = new StringBuilder();
+        for (SharedPreference sp : batchSps) {
+            logBuilder.append(sp.getKey());
+            logBuilder.append(":");
+            logBuilder.append(sp.getValue());
+            logBuilder.append("\n");
+        }
+        LogUtils.debug(LOG_TAG, "SharedPreferenceNetHelper sync2Server data:" + logBuilder);
+        sendPreferences(batchSps, result -> onServerSyncResult(batchKeys, result));
     }
 
     /**
